Storing a BiMisc row always overwrites whatever is already stored under the same key. A caller that wants to write a row only the first time has to ask whether the key exists and then insert, as two separate calls. Another thread can store the key in between, and its row is then silently replaced. Please offer a single call on the DAO implementation, insertMiscIfAbsent, that stores the row only when its key is not there yet, leaves an existing row untouched, and tells the caller which of the two happened. insertMisc must keep replacing as it does today.

The only write this class offers is insertMisc, and its statement is INSERT OR REPLACE INTO `BiMisc`. When the new row conflicts with a stored one, SQLite deletes the stored row and writes the new one with all eleven columns. That suits a caller who wants the latest values to win. It does not suit a caller who wants the first values to stay, and nothing in the call tells that caller that an older row has just gone.

The workaround open today is to call queryExistence and then insertMisc. As the file header says, one runs a query and reads a single int, while the other inserts inside a transaction of its own. Nothing ties the two together, so the answer from the first can be stale by the time the second runs. The gap is small, but the loss is silent: insertMisc returns void, and the later writer never learns that it displaced something.

Take a table with no row for key "a". Thread one and thread two both ask for "a" and both get false. Thread one inserts "a" with num1 = 1, then thread two inserts "a" with num1 = 2. Under the present statement the table ends with num1 = 2, and neither thread can tell. With insertMiscIfAbsent, the first call stores num1 = 1 and returns true. The second finds the conflict, writes nothing and returns false, and num1 stays 1. Calling insertMisc with num1 = 2 afterwards still replaces the row, as it does now.

I could wrap the existence query and the replacing insert in one outer transaction. That would probably close the gap as well, but it costs two statements where one is enough, and it leaves a replacing statement in a path whose whole point is never to replace. SQLite already has the exact behaviour in INSERT OR IGNORE, where the check and the write are one step. I prefer to let the database decide the conflict instead of deciding it in Java and hoping that nothing has moved.

That means a second insertion adapter, since an adapter has one statement. The two differ in a single word, REPLACE or IGNORE. Writing out another anonymous adapter would duplicate the long column list and the binding code, and two copies of a parameter order drift apart easily. So I build both through one private static factory that takes the conflict word and puts it into the SQL. For "REPLACE" the assembled string is character for character the statement used now, so insertMisc prepares the same SQL as before. The word only ever comes from the two literals in the constructor, never from a caller.

For the result I use insertAndReturnId, which Room's adapter already provides. It gives the new row's id after a successful insert and -1 when the statement inserted nothing, so comparing with -1 yields the boolean directly. I return a boolean and not the id, because the row id says nothing useful to someone who thinks in keys. The transaction keeps the shape insertMisc has: mark it successful after the insert, end it in finally. An ignored row is a normal outcome, so the transaction is marked successful in that case too. An exception still skips that mark and reaches the caller.

One assumption has to be checked: the conflict only arises if `key` is the primary key or otherwise unique in the table. It probably is, because INSERT OR REPLACE would serve no purpose without such a constraint. If it were missing, the new call would insert every time and return true. OR IGNORE also skips rows that break a NOT NULL constraint, so false would be misleading for such a row. The header and the comments on the new method describe the key conflict, which is the case that matters here.

The constructor keeps its signature, so BiDatabase_Impl, which creates the object with new BiMiscDao_Impl(this), needs no change. The new method carries no @Override, since it is not part of BiMiscDao. Code that holds the DAO only through the interface will not see it until the interface declares it, which is a separate step, and I say so in the class comment. The header also has to mention the third call, because it currently speaks of both calls being blocking.

A test on an in-memory database should pin down four things. A first insertMiscIfAbsent for "a" returns true and the row is there. A second one with different numbers returns false and the stored numbers are the first ones. The same call for "b" returns true, so one ignored key does not affect another. Finally, insertMisc for "a" still overwrites, which guards the statement that is now assembled from parts. A test with two threads racing on one key, expecting exactly one true, would be a good addition.

@@ -1,6 +1,7 @@
 /*
  * Implements the DAO directly on Room. queryExistence runs a pooled query and reads a single int,
- * and insertMisc binds an entity through an insertion adapter inside a transaction. Both calls are
+ * insertMisc binds an entity through a replacing insertion adapter inside a transaction, and
+ * insertMiscIfAbsent does the same through an ignoring one, which keeps a stored row. All calls are
  * blocking and assert that they are not inside a suspending transaction.
  */
 package com.doodlemobile.doodle_bi.db;
@@ -15,18 +16,33 @@
 import com.doodlemobile.doodle_bi.db.entity.BiMisc;
 
 /**
- * BiMiscDao on Room, in the form Room's compiler gives it.
+ * BiMiscDao on Room, in the form Room's compiler gives it. insertMiscIfAbsent is not part of the
+ * interface and is offered on this class only.
  */
 public final class BiMiscDao_Impl implements BiMiscDao {
     private final RoomDatabase db;
+    // Replaces a stored row that has the same key.
     private final EntityInsertionAdapter<BiMisc> insertionAdapter;
+    // Keeps a stored row that has the same key and drops the new one.
+    private final EntityInsertionAdapter<BiMisc> ignoringAdapter;
 
     public BiMiscDao_Impl(RoomDatabase db) {
         this.db = db;
-        this.insertionAdapter = new EntityInsertionAdapter<BiMisc>(db) {
+        this.insertionAdapter = createInsertionAdapter(db, "REPLACE");
+        this.ignoringAdapter = createInsertionAdapter(db, "IGNORE");
+    }
+
+    /**
+     * Builds an insertion adapter for BiMisc. The adapters share columns and binding and differ
+     * only in what SQLite does when the key is already stored.
+     *
+     * @param onConflict the SQLite conflict action that follows INSERT OR
+     */
+    private static EntityInsertionAdapter<BiMisc> createInsertionAdapter(RoomDatabase db, final String onConflict) {
+        return new EntityInsertionAdapter<BiMisc>(db) {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `BiMisc` (`key`,`str1`,`str2`,`str3`,`str4`,`str5`,`num1`,`num2`,`num3`,`num4`,`num5`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + onConflict + " INTO `BiMisc` (`key`,`str1`,`str2`,`str3`,`str4`,`str5`,`num1`,`num2`,`num3`,`num4`,`num5`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -83,4 +99,24 @@
             this.db.endTransaction();
         }
     }
+
+    /**
+     * Inserts the row only if its key is not stored yet. The check and the insert are one
+     * statement, so no other writer can come between them.
+     *
+     * @return true if the row was inserted, false if a stored row was kept
+     */
+    public boolean insertMiscIfAbsent(BiMisc misc) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            // The id is -1 when the conflict was ignored and nothing was written. That is a normal
+            // outcome, so the transaction is marked successful either way.
+            long rowId = this.ignoringAdapter.insertAndReturnId(misc);
+            this.db.setTransactionSuccessful();
+            return rowId != -1;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
 }
